When the track fraction is NaN or falls outside 0 to 1, the thumb is placed off the canvas or nowhere, and nothing says why. Log a warning with the values needed to trace it, without flooding the log on every redraw. Drawing must stay unchanged.

The thumb x is the canvas width scaled by t0, the value that comes from trackLength(). Nothing around that calculation checks t0, so a bad fraction passes straight into the geometry. With a 200px width, t0 = 0.25 gives x = 50 as intended, but t0 = 1.5 gives x = 300, beyond the right edge, and a NaN fraction gives a NaN x. In both cases the indicator simply looks wrong, and whoever investigates has no record that the input was at fault.

I want the warning right after thumb is computed, because t0, the resulting x and the canvas width are all known there. For t0 = 1.5 the message reports 1.5, 300.0 and 200.0; for 0.25 nothing is logged. I considered clamping t0 with coerceIn, but that changes what is drawn, hides the faulty state and does not help with NaN, which coerceIn lets through. Throwing is worse, since a cosmetic fault would then break the whole draw pass. The range test `t0 in 0f..1f` is false for NaN, so a single condition covers both cases, and exactly 0 and 1 count as valid.

invoke is a draw callback and probably runs on many frames, so an unconditional warning would bury everything else. A boolean on the instance remembers that the current run of bad fractions is already reported, and it resets once a valid fraction arrives. A later relapse is therefore logged again. The flag belongs to one DrawLambda, so if DrawModifierFactory creates a new instance while the state is still bad, that instance warns once too. I accept that, because the constructor stays as it is. The flag is a plain field, since drawing probably happens on a single thread. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and draw twice with 1.5, expecting one warning, then draw with 0.25 and again with 1.5, expecting a second one. NaN should warn, while 0 and 1 should stay silent.

@@ -5,6 +5,8 @@
  * set, it is called at the right end of the segment after the thumb, and the last tick is skipped.
  */
 package talnolor
+
+import java.util.logging.Logger
 
 internal class DrawLambda(
     private val state: IndicatorState,
@@ -17,6 +19,13 @@
     private val onPositionChanged: ((CanvasScope, Point) -> Unit)?,
     private val style: IndicatorStyle
 ) : Function1<CanvasScope, Unit> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DrawLambda::class.java.name)
+    }
+
+    // Set while the current run of bad track fractions has already been logged
+    private var badFractionLogged = false
+
     override fun invoke(scope: CanvasScope) {
         val positions = state.positions
         val t0 = state.trackLength()
@@ -29,6 +38,16 @@
         // Thumb x is the canvas width scaled by t0 from the left edge; with a 200px width and t0 =
         // 0.25 it sits at x = 50.
         val thumb = Point((trackEnd.x - trackStart.x) * t0 + trackStart.x, scope.center.y)
+        // NaN fails the range check too. Only the first draw of a bad run is logged.
+        if (t0 in 0f..1f) {
+            badFractionLogged = false
+        } else if (!badFractionLogged) {
+            badFractionLogged = true
+            logger.warning(
+                "trackLength() returned $t0, expected 0..1; " +
+                    "thumb x is ${thumb.x} on a canvas ${scope.size.width} wide"
+            )
+        }
         val rangeStart = Point((trackEnd.x - trackStart.x) * 0f + trackStart.x, scope.center.y)
         val cornerRadius = trackHeightPx / 2
         val insideCornerRadius = scope.toPx(strokeWidth)
